The voice tests never check that a dictation works properly after an earlier one in the same session. They also only compare uploads against the very start of the recording. A stale failure or leftover buffer could break the second dictation and go unnoticed. Cover the rejected-then-retried path and check that each upload matches its own slice of audio.

Each dictation in these tests runs through the `dictate` helper. It notes how many bytes the fake microphone has already handed out, starts recording and waits for at least 16000 new bytes or until the budget is spent. It then stops and returns the last resolve or reject script. Only `dictationPostsTheRecordingAsWavAndResolvesTheText` inspects the uploaded PCM, and it compares it with `Arrays.copyOf(recorded(), pcm.length)`, the start of the whole recording. That only holds for the first dictation of a test. `statusesAndMissingEndpointReject` does dictate several times in a row, but it only looks at the reject texts. It never checks that a later dictation uploads the right audio or resolves at all.

The gap I want to close is the retry case. `failNextWith(401)` is meant to affect one request only. After such a reject, the next dictation should post the audio recorded since it started and resolve with the duration text. If the recorder kept bytes from the previous session, or the failure stuck, nothing here would catch it. To compare the second upload, the test needs the recording length at the moment that dictation started. The helper already computes this as `start`, so I keep it in a field, `dictationStart`, next to the helper rather than re-reading `recorded()` in the test. Re-reading would race with the microphone thread once recording begins. Changing the helper's return type would force edits at every existing call site, so a field is the smaller change.

The new case sets the token requirement and fails the next request with 401, then checks the expected reject text. It then dictates again and compares `device.lastPcm` with `Arrays.copyOfRange(recorded(), dictationStart, dictationStart + pcm.length)`. It also checks the 16000-byte minimum and the "收到 … 毫秒音频" text computed from `pcm.length / 32`, as the first test does.

As an example, the first dictation draws at least 16000 bytes, so `dictationStart` for the second is at least 16000. An upload of exactly 16000 bytes from that point must equal the next 16000 recorded bytes and resolve with "收到 500 毫秒音频". Today's `copyOf` form would instead compare it with the first dictation's bytes and fail, because the sample counter keeps running across reads. The existing tests keep their checks, and `dictate` returns the same scripts as before.

@@ -72,11 +72,15 @@
         synchronized (recorded) { return recorded.toByteArray(); }
     }
 
+    /** Length of the recording when the latest dictation started. */
+    private int dictationStart;
+
     private String dictate(String endpoint) {
         // Scripts are counted first, so only a resolve or reject evaluated after this start is
         // counted.
         int before = scripts(web).size();
         int start = recorded().length;
+        dictationStart = start;
         call(activity, "AndroidVoice", "start", endpoint, "{\"X-Device-Token\":\"t-1\"}");
         // Stops after at least 16000 new bytes, which is 500 ms at 32 bytes per millisecond, or
         // once the budget is spent.
@@ -120,6 +124,21 @@
         assertTrue(dictate("").contains("reject(\"请先连接设备，再使用语音转文字\")"));
     }
 
+    @Test
+    public void dictationAfterARejectedOneResolvesItsOwnRecording() {
+        device.requireHeader("X-Device-Token", "t-1");
+        device.failNextWith(401);
+        assertTrue(dictate(device.endpoint()).contains("reject(\"设备登录状态已失效，请在设备上重新登录\")"));
+        // The failure holds for one request only, so the next dictation uploads the audio
+        // recorded since it started, not the start of the whole recording, and resolves.
+        String script = dictate(device.endpoint());
+        byte[] pcm = device.lastPcm;
+        assertNotNull(script, pcm);
+        assertArrayEquals(Arrays.copyOfRange(recorded(), dictationStart, dictationStart + pcm.length), pcm);
+        assertTrue(pcm.length >= 16_000);
+        assertTrue(script, script.contains("resolve(\"收到 " + pcm.length / 32 + " 毫秒音频\")"));
+    }
+
     private JSONObject read(String session, int offset) throws Exception {
         return new JSONObject((String) call(activity, "AndroidVoice", "readStreaming", session, offset));
     }
